The gift list reloads every time the screen resumes, but the results that come back later still find their row by an old position. If the list changes in between (a gift disappears or the order shifts), a claimed code can crash the screen with an out-of-range index or land on the wrong gift. A result from the gift detail screen can also redraw a row that no longer holds the claimed gift. Results should reach the gift they belong to, or be dropped when it is gone. Blank codes should be ignored, and the remaining count should never drop below zero.

The fragment keeps one list, giftBags. Every onResume asks the presenter for a fresh list, and showGiftBags swaps it in. Two kinds of result come back later and are placed by an integer position recorded earlier. The first is updateGiftCode(position, code) after a claim. The second is onActivityResult after the detail screen, which uses clickedPosition. Positions are only meaningful for the list that existed when they were recorded. Nothing in the fragment ties a result to the gift it was requested for.

In updateGiftCode the code runs giftBags.get(position), sets the code and calls notifyItemChanged(position). Suppose the list is A (id 5), B (id 7), C (id 9). The user taps claim on C, so the presenter gets position 2 and id "9". Before the code arrives, a reload finishes and returns A and C because B has run out. giftBags.get(2) then throws IndexOutOfBoundsException and the screen goes down. If the reload instead returns C, A, B in a new order, no exception happens, but the code is written onto B at position 2. The user then sees C's code shown as B's. Both cases are plausible, because onResume fires on every return from login or detail and the load is probably asynchronous.

onActivityResult has a related problem. It edits selectedGiftBag, the object that was tapped, and then notifies clickedPosition. A load started by the last onResume can probably still complete while the detail screen is open. In that case giftBags no longer holds that object. The object gets its remain, is_get and code changed, but the adapter redraws whatever now sits at clickedPosition, which holds untouched data or a different gift. The change is invisible at best and points at the wrong row at worst.

There are also two small input problems. updateGiftCode stores whatever string it receives, so an empty code blanks the row as if something had been claimed. onActivityResult decrements remain unconditionally, so a gift whose remain is already 0 ends up at -1 on screen.

The GiftBagView interface decides the shape of updateGiftCode, and it is shared with the presenter, so I cannot change it to carry a gift id. Changing that interface would touch the presenter and every other view implementing it. Instead the fragment remembers, at request time, which gift id it asked about for each position it passed to the presenter. I keep that in a SparseArray<String> keyed by position, because positions are small ints and SparseArray is the usual Android structure for that. The import for android.util.SparseArray becomes one of the changes. When a code arrives, I take and remove the id for that position and look up the gift's current index in giftBags.

For the lookup I add one private helper that takes the id and the old position as a hint. If the hint is in range and the gift there has the same id, it returns the hint. Otherwise it scans the list and returns -1 if the gift is gone. Ids are compared as getId() + "", which is exactly how the fragment already turns an id into the string sent to the presenter and to the detail screen. That way I depend on nothing about the id's type. Trying the hint first keeps the common case, where nothing changed, a single comparison.

In the claim branch of the click listener I also take the id from the tapped item instead of giftBags.get(position). The adapter hands that item over directly, and it is the gift the user actually touched. This is the id that gets stored as pending and sent to the presenter, so the request and the later lookup agree.

Pending entries are not cleared when showGiftBags runs. Their whole point is to survive a reload. If a claim fails and the presenter never calls back, the entry stays until the next claim at that position overwrites it. That is harmless, because a stale entry is only read when a code arrives for that position. When updateGiftCode is called for a position with no pending id, for example a call the presenter makes on its own, I keep the old behaviour of using the position directly. The only differences are that a blank code is ignored and that a bounds check drops the code instead of crashing.

For onActivityResult I look up the current index of selectedGiftBag's id, with clickedPosition as the hint, and update the object the list holds at that index. After a reload that is a different GifBag instance from the tapped one. Updating it keeps the adapter's data and the redraw in step. If the gift is no longer listed I log and leave things alone, since the reload that is already coming will show the server's state. The remain decrement only happens while remain is above 0, so a remain of 10 still becomes 9 and a remain of 0 stays 0. The comment there described the old arithmetic, and I amend it to state the floor.

An empty code in updateGiftCode is logged and ignored, and the pending entry is still removed. This matches onActivityResult, which already refuses to apply an empty code from the detail screen. Both paths now treat a blank code as "nothing claimed".

showGiftBags gets one more guard. A null list from the presenter becomes an empty ArrayList. Otherwise the bounds checks and the scan in the new lookup would throw on giftBags.size(), and the adapter would have nothing to show its empty layout for. This matters because the new code reads giftBags.size() in more places than before.

Two comments change with the behaviour. The class header says codes arrive in updateGiftCode by position, and it should now say they are matched back to the claimed gift. The field comment on selectedGiftBag and clickedPosition should say the position is only a hint. The comment on set and notifyItemChanged in updateGiftCode stays true, because they now act on the looked-up index.

Nothing visible to callers changes. The fragment is still built with a plain constructor, the view binding still targets the same recyclerView and lLayoutSearching fields, and every GiftBagView method keeps its signature. The presenter still receives the same position and the same id string as before, so whatever it does with them is unaffected.

A test should pin down several cases. Claim at position 2 of a three-gift list, replace the list with a two-item list that still contains that gift at index 1, then deliver the code for position 2. The code must land on index 1 and nothing must throw. With a reordered list the code must not land on whichever gift now sits at position 2. If the gift is missing from the new list, nothing changes. An empty code leaves the row untouched. For the detail result, a gift with remain 0 must stay at 0 while is_get becomes "1" and the code is stored. After a reload, the redraw must target the gift's new index rather than clickedPosition.

@@ -5,7 +5,8 @@
  * showLoading and hideLoading. Tapping a row opens the gift detail screen under request code 1,
  * and its result updates that row in place. Tapping the claim button asks the presenter for a code
  * if the stored login flag is set, and sends the user to login if not; codes arrive in
- * updateGiftCode by position.
+ * updateGiftCode by position and are matched back to the gift that was claimed, since the list
+ * may have been reloaded in between.
  */
 package com.hf.gameApp.ui.game.gameAppDetails;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,10 +53,16 @@
      */
     private List<GifBag> giftBags;
     /**
-     * Together with clickedPosition, remembers the row opened in the detail screen so
-     * onActivityResult can update it.
+     * Together with clickedPosition, remembers the gift opened in the detail screen so
+     * onActivityResult can update it. clickedPosition is only a hint: the list may have been
+     * reloaded meanwhile, so the row is looked up again by the gift's id.
      */
     private GifBag selectedGiftBag;
+    /**
+     * Gift id of each outstanding claim, keyed by the position passed to the presenter, so a
+     * code that arrives after a reload still lands on the gift it was requested for.
+     */
+    private final SparseArray<String> pendingClaims = new SparseArray<>();
     private boolean hasLogin;
     @BindView(R.id.lLayoutSearching)
     LinearLayout lLayoutSearching;
@@ -116,7 +124,11 @@
                     case R.id.get_gift:
                         if (hasLogin) {
                             //获取礼包
-                            presenter.receiveGiftCode(position, giftBags.get(position).getId() + "");
+                            // Uses the tapped item rather than giftBags.get(position): a reload may
+                            // have replaced giftBags with a shorter or reordered list.
+                            String giftId = giftBag.getId() + "";
+                            pendingClaims.put(position, giftId);
+                            presenter.receiveGiftCode(position, giftId);
                         } else {
                             ToastUtils.showLongToast("请先登录...");
                             ActivityUtils.startActivity(getActivity(), LoginActivity.class);
@@ -129,17 +141,37 @@
 
     @Override
     public void showGiftBags(List<GifBag> list) {
-        giftBags = list;
+        // A missing list is treated as no gift bags, so later lookups never see null and the
+        // empty view is shown.
+        giftBags = list != null ? list : new ArrayList<GifBag>();
         giftAdapter.setNewData(giftBags);
     }
 
     @Override
     public void updateGiftCode(int position, String code) {
-        GifBag gifBag = giftBags.get(position);
+        String giftId = pendingClaims.get(position);
+        pendingClaims.remove(position);
+        if (TextUtils.isEmpty(code)) {
+            // A blank code means nothing was claimed; leave the row as it is.
+            KLog.i(TAG, "empty gift code for position " + position);
+            return;
+        }
+        int current;
+        if (giftId != null) {
+            current = findGiftPosition(giftId, position);
+        } else {
+            current = position >= 0 && position < giftBags.size() ? position : -1;
+        }
+        if (current < 0) {
+            // The gift is no longer in the list; the next reload shows its state.
+            KLog.i(TAG, "gift for position " + position + " is no longer listed");
+            return;
+        }
+        GifBag gifBag = giftBags.get(current);
         gifBag.setGift_bag_code(code);
         // set stores the same object back at its index; notifyItemChanged redraws only that row.
-        giftBags.set(position, gifBag);
-        giftAdapter.notifyItemChanged(position);
+        giftBags.set(current, gifBag);
+        giftAdapter.notifyItemChanged(current);
     }
 
     @Override
@@ -163,18 +195,49 @@
                     // The detail screen must return get_code as true and a non-empty code;
                     // otherwise the row is left as it was.
                     if (selectedGiftBag != null && data.getBooleanExtra("get_code", false) && !TextUtils.isEmpty(data.getStringExtra("code"))) {
-                        // Mirrors a successful claim locally: one fewer remaining, is_get set to
-                        // "1" and the code stored, so a remain of 10 becomes 9.
-                        selectedGiftBag.setRemain(selectedGiftBag.getRemain() - 1);
-                        selectedGiftBag.setIs_get("1");
-                        selectedGiftBag.setGift_bag_code(data.getStringExtra("code"));
-                        // Passes the updated item as the change payload for the remembered
-                        // position.
-                        giftAdapter.notifyItemChanged(clickedPosition, selectedGiftBag);
+                        int current = findGiftPosition(selectedGiftBag.getId() + "", clickedPosition);
+                        if (current < 0) {
+                            // The gift is no longer listed; the next reload shows its state.
+                            KLog.i(TAG, "claimed gift is no longer listed");
+                        } else {
+                            // Updates the item the list holds now, which after a reload is a
+                            // different object from the one that was tapped.
+                            GifBag claimed = giftBags.get(current);
+                            // Mirrors a successful claim locally: one fewer remaining but never
+                            // below zero, is_get set to "1" and the code stored, so a remain of 10
+                            // becomes 9 and a remain of 0 stays 0.
+                            if (claimed.getRemain() > 0) {
+                                claimed.setRemain(claimed.getRemain() - 1);
+                            }
+                            claimed.setIs_get("1");
+                            claimed.setGift_bag_code(data.getStringExtra("code"));
+                            // Passes the updated item as the change payload for its current
+                            // position.
+                            giftAdapter.notifyItemChanged(current, claimed);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index in giftBags of the gift with the given id, trying hint first, or -1 when
+     * the current list does not hold it.
+     */
+    private int findGiftPosition(String giftId, int hint) {
+        if (giftId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < giftBags.size() && giftId.equals(giftBags.get(hint).getId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < giftBags.size(); i++) {
+            if (giftId.equals(giftBags.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
